The recommended profiles always fill the top of the contact picker. When a user types in a search box, the host screen can only narrow them by replacing the recommendation list with a shorter one, which loses the full list. Let the screen give the adapter a search text. While it is set, only recommendations whose full name or handle contains every typed word, ignoring case, should show, with the contacts following directly after them. A blank text shows everyone, and changing the text should refresh the rows. The full recommendation list must stay readable, and contacts are not filtered.

The adapter puts two sections into one list, and every position calculation rests on recommendList.size. getItemViewType returns 0 below that size, getItemCount adds contactList.size to it, and onBindViewHolder either binds recommendList[position] or passes position - recommendList.size to bindContacts. The list a screen assigns is therefore exactly the list that is shown, and there is no room for a recommendation that exists but is hidden for the moment.

That hurts as soon as a screen offers a search. To narrow the recommendations, the screen has to assign a shorter recommendList, keep the full one somewhere else and put it back when the search text is cleared. Any code that reads recommendList in the meantime gets only the narrowed list. The class comment says that tapping a row toggles the profile's selection, so a screen that collects the chosen profiles from recommendList would probably miss those that the search happens to hide.

I want to separate what the adapter holds from what it shows. recommendList stays the public property with the same type and keeps every profile. A private shownRecommendList holds the rows on display, and the three position methods use it instead. All three must switch together: if getItemCount counted hidden profiles while onBindViewHolder did not, the last positions would ask bindContacts for indexes past the end of the contacts.

The search text becomes a public String property, recommendFilter, with an empty default. Its setter splits the text on whitespace into words, recomputes the shown list and notifies the adapter. A profile matches when each word occurs in its fullName or its handle, ignoring case. Matching per word lets someone type a surname before a first name, or a piece of the name together with a piece of the handle, which a single substring test on the whole text would reject. The helper that tests the text takes a nullable CharSequence, so a profile without a handle simply fails to match on that side.

Take three recommendations named Ana Lima, Bruno Reis and Carla Lima, without handles, and four contacts. Under the present lines getItemCount gives 7, position 1 has view type 0 and binds Bruno Reis, and position 5 binds contact index 2. With recommendFilter set to "lima", the shown list holds Ana Lima and Carla Lima, so getItemCount gives 6. Position 1 now binds Carla Lima, position 2 has view type 1 and binds contact index 0, and position 5 binds contact index 3, the last one. With the text "zzz" no recommendation is left, so position 0 is the first contact and the count is 4.

With no filter the behaviour has to stay as it is, including one subtle case. recommendList is typed as List, but a caller may hold a mutable list, change it in place and then notify. If the adapter always copied the list, such a change would no longer show up. So when there are no words, the filter function returns recommendList itself, and the sizes and elements are read from the caller's own object just as today. While a filter is active the matches are computed at assignment, so an in-place change then needs a fresh assignment; the property comment should say this.

Assigning recommendList must apply the current filter, otherwise recommendations that arrive while the user is typing would bring the hidden rows back. I keep the existing rule that this assignment does not notify, because callers probably issue their own notify call after setting both lists. The filter setter is different: it is new, nobody notifies on its behalf, and its only purpose is to change the rows, so it calls notifyDataSetChanged itself. The comments on both properties have to state this difference clearly.

I considered computing the change with DiffUtil and sending only the inserted and removed ranges. That would animate nicely, but it is only safe if the RecyclerView already knows the exact state before the change. Here recommendList can be assigned without a notification, and the same is probably true of contactList, so a range update could describe rows the view has never heard of and leave it inconsistent. A full notification is correct in every order of calls. To keep it from running needlessly, the setter compares the new words with the old ones and returns early when they are equal, so going from "lima" to "lima " refreshes nothing.

Contacts stay out of the filter. Their list comes from the base class, and how a screen searches them still has to be checked there; the screen can go on supplying contactList as it does now. The matching also does not fold accents, so "jose" does not find "José". That seems an acceptable limit for a first version.

A test should pin the example above: counts, view types and contact offsets with the filter unset, with some matches and with none. It should also check that words match in any order and in either field, that a blank text of only spaces restores all rows, and that recommendList returns the full list throughout. Two more cases matter: assigning a new list under an active filter shows only its matches, and adding a trailing space to the text triggers no second notification.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended user profiles first and then the inherited contact entries in one
- * RecyclerView, using view type 0 for recommendations and 1 for contacts. Positions below
- * recommendList.size bind a UserProfile through ViewHolder.bindTo, and later positions are shifted
- * down by that size and passed to bindContacts. Tapping a row toggles the profile's selection and
+ * RecyclerView, using view type 0 for recommendations and 1 for contacts. recommendFilter can limit
+ * the recommendations to those matching a search text. Positions below the number of shown
+ * recommendations bind a UserProfile through ViewHolder.bindTo, and later positions are shifted
+ * down by that number and passed to bindContacts. Tapping a row toggles the profile's selection and
  * forwards the profile, stored as the view tag, to mClickListener; tapping the avatar forwards it
  * to mHeaderClickListener.
  */
@@ -24,21 +25,47 @@
   var mClickListener: OnListItemClickListener? = null
   var mHeaderClickListener: OnListItemClickListener? = null
   /**
-   * Assigning a new list does not notify the adapter, so a notify call is needed before the rows
-   * change.
+   * Always holds every recommendation, including those hidden by recommendFilter. Assigning a new
+   * list applies the current filter but does not notify the adapter, so a notify call is needed
+   * before the rows change. While a filter is set, changing the list in place has no effect until it
+   * is assigned again.
    */
   var recommendList: List<UserProfile> = ArrayList()
+    set(value) {
+      field = value
+      shownRecommendList = filterRecommendList()
+    }
 
   /**
-   * With 3 recommendations, positions 0 to 2 get type 0 and position 3 onward gets type 1.
+   * Search text for the recommendations; contacts are not affected. A profile is shown if each word
+   * of the text occurs in its full name or handle, ignoring case. A blank text shows all of them.
+   * Unlike recommendList, setting this notifies the adapter when the words have changed.
+   */
+  var recommendFilter: String = ""
+    set(value) {
+      field = value
+      val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      if (words == filterWords) return
+      filterWords = words
+      shownRecommendList = filterRecommendList()
+      notifyDataSetChanged()
+    }
+
+  private var filterWords: List<String> = emptyList()
+
+  // The recommendations that have a row; all position arithmetic is based on this list.
+  private var shownRecommendList: List<UserProfile> = recommendList
+
+  /**
+   * With 3 shown recommendations, positions 0 to 2 get type 0 and position 3 onward gets type 1.
    */
   override fun getItemViewType(position: Int): Int {
-    if (position < recommendList.size) return 0
+    if (position < shownRecommendList.size) return 0
     return 1
   }
 
   override fun getItemCount(): Int {
-    val itemCount = recommendList.size + contactList.size
+    val itemCount = shownRecommendList.size + contactList.size
     return itemCount
   }
 
@@ -50,12 +77,12 @@
   }
 
   /**
-   * With 3 recommendations, position 5 binds contact index 2.
+   * With 3 shown recommendations, position 5 binds contact index 2.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    if (position < recommendList.size)
-      holder.bindTo(recommendList[position])
-    else bindContacts(holder, position - recommendList.size)
+    if (position < shownRecommendList.size)
+      holder.bindTo(shownRecommendList[position])
+    else bindContacts(holder, position - shownRecommendList.size)
   }
 
   /**
@@ -65,6 +92,21 @@
   private val mOnClickListener = View.OnClickListener { v -> mClickListener?.onListItemClick(v.tag) }
 
   private val mHeaderOnClickListener = View.OnClickListener { v -> mHeaderClickListener?.onListItemClick(v.tag) }
+
+  /**
+   * Without filter words this returns recommendList itself and not a copy, so in-place changes to an
+   * unfiltered list still reach the rows.
+   */
+  private fun filterRecommendList(): List<UserProfile> {
+    if (filterWords.isEmpty()) return recommendList
+    return recommendList.filter { profile ->
+      filterWords.all { word -> containsWord(profile.fullName, word) || containsWord(profile.handle, word) }
+    }
+  }
+
+  private fun containsWord(text: CharSequence?, word: String): Boolean {
+    return text != null && text.contains(word, ignoreCase = true)
+  }
 
   inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
     fun bindTo(c: UserProfile) {
